A user who ticks off a journey task by mistake cannot take it back safely. UserJourneyEntity only holds a plain list of completed task ids, and nothing tells the ones added just now from the ones the journey was loaded with. We want the entity to record a completion without duplicates, to say whether a completion can be undone, and to undo the most recent one and report which task it was. Tasks completed before loading must never be undone. The undo history must survive being passed between Android components, but stay out of saved data and equality.

UserJourneyEntity keeps completed tasks in tasksCompleted, a mutable java.util.ArrayList<String> that is a public var of the constructor. Any code that records a completion has to add to that list itself, so each such place must also remember to check for an id that is already there. The class has the data for progress, but it offers no operation that records or reverses a step.

Reversing a step is the harder half. The last element of tasksCompleted is not necessarily something the user has just done: it may have arrived with the loaded journey. If a screen simply removed the last element, an undo pressed right after loading would erase real progress from an earlier sitting. The list alone cannot answer whether there is anything to undo, so the entity needs a second piece of state that names the completions made on this instance.

I considered leaving that state to each screen. The header comment says that the entity is parcelled so that it can move between Android components, and a history kept in one screen would be lost at exactly that point. The receiving screen would get the full tasksCompleted with no hint of which ids are recent. Keeping the history beside the list it describes, and parcelling both, avoids this.

I also considered one more constructor property with a default value, which would be the least code. However, constructor properties of a data class take part in equals, copy and the component functions, so two journeys with the same progress would differ merely because one of them was ticked off a moment ago. It would also be a public property, which a mapper that stores the entity would probably write out. I prefer a private list in the class body called undoableTasks, marked @Transient, so that field-based serializers which honour that modifier skip it as well.

Three functions cover the need. completeTask adds an id and returns true, or returns false when the id is already present. canUndoTask tells a screen whether to offer the action. undoLastTask removes the latest completion and returns its id, or returns null when there is none. None of the names begins with get or is, so a mapper that looks for bean getters has no reason to treat them as properties.

Take a journey loaded with tasksCompleted equal to [a, b], on which the user then completes c. Today a caller adds c by hand, the list becomes [a, b, c], and nothing distinguishes c from b. With the new functions, completeTask("c") returns true, tasksCompleted is [a, b, c] and undoableTasks is [c]. The first undoLastTask returns c and leaves [a, b]; the second returns null and still leaves [a, b].

For the duplicate case, take the same loaded journey and a second tap on b. A plain add on the ArrayList gives [a, b, b]. completeTask("b") returns false and leaves [a, b], and it does not put b in undoableTasks. That last detail matters, because otherwise tapping an old task again would make it undoable and break the rule that loaded progress is safe.

Because tasksCompleted stays public and mutable, other code can still remove ids from it directly, and the history must tolerate that. Both canUndoTask and undoLastTask therefore consider only ids that are still in tasksCompleted. If undoableTasks is [c, d] and something removes d from tasksCompleted directly, undoLastTask skips d and takes back c. If d is completed again through completeTask, the stale entry is removed before the id is appended, so it appears once and in the right position.

The parcel needs matching changes on both sides, since a Parcel stores no field names and a mismatch would misalign the reads. I write undoableTasks with writeStringList after activePreferences, as the final value, and read it with createStringArrayList at the same position. The list is not a constructor argument, so the Creator builds the entity first and then fills the history in an also block. Creator is nested inside UserJourneyEntity, so it may access the private member. The order of all the earlier values stays as it is.

Two behaviours deserve a comment because a caller could trip over them. copy() goes through the primary constructor, so the copy starts with an empty history and cannot undo what was completed on the source instance. completeTask also leaves lastCompletedOnOffset alone: the entity has no clock and nothing here says what the offset is measured from, so setting it remains the caller's job, and so does restoring it after an undo.

Existing callers are not affected at compile time. The constructor keeps its parameters and defaults, and UserJourneysRepo.getJourneyById still returns a Result<UserJourneyEntity>. An entity from the repository starts with an empty history as long as it is built through a constructor, so canUndoTask is false until completeTask succeeds. Code that adds to tasksCompleted directly keeps working too, but those additions are not undoable, which I state next to the property.

Tests should pin down the [a, b] example, including the second undo that returns null, and the repeated tap that returns false and does not enable undo. A round trip through writeToParcel and CREATOR should complete c, restore the entity, and check that undoLastTask on the restored instance returns c and then null. Another test should remove an id from tasksCompleted directly and check that undo falls through to the previous one. A last one should compare two entities with equal constructor properties and different histories, and expect them to be equal.

@@ -4,6 +4,9 @@
  * every property in one fixed order. The nested Creator, published through the static CREATOR
  * field, rebuilds an instance by reading the values back in that same order. Any property that is
  * added, removed or moved must change on both sides together.
+ *
+ * Completions recorded through completeTask can be taken back with undoLastTask. The history behind
+ * that is parcelled too, but it is not part of the constructor, so equals and copy ignore it.
  */
 package com.lorberia.thrive.data.entity.journeys
 
@@ -18,6 +21,7 @@
     var journeyId: String = "",
     var lastCompletedOnOffset: Long = 0,
     var lastVisited: Long = 0,
+    // Ids added here directly, and not through completeTask, cannot be undone.
     var tasksCompleted: java.util.ArrayList<String> = arrayListOf(),
     var type: String = "",
     var version: String = "",
@@ -34,6 +38,14 @@
     var activePreferences: String = "") : BaseEntity() {
 
     /**
+     * Ids that completeTask added on this instance, oldest first. Tasks that were already completed
+     * when the journey was loaded are never in here. It is private and transient to keep it out of
+     * saved data, and an instance made by copy() starts with an empty list.
+     */
+    @Transient
+    private val undoableTasks: java.util.ArrayList<String> = arrayListOf()
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -44,7 +56,7 @@
     /**
      * A Parcel stores no field names, so these writes must match the reads in createFromParcel in
      * both order and type. A single mismatch misaligns every read that follows it. The flags value
-     * is not used.
+     * is not used. The undo history is not a constructor property, so it comes after all of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(activeJourneySectionId)
@@ -68,6 +80,48 @@
         out.writeStringList(subscribers)
 
         out.writeString(activePreferences)
+
+        out.writeStringList(undoableTasks)
+    }
+
+    /**
+     * Records a task as completed and makes it the next one that undoLastTask takes back. A task
+     * that is already completed is left as it is and does not become undoable. The caller remains
+     * responsible for lastCompletedOnOffset.
+     *
+     * @return true if the task was added, false if it was already completed
+     */
+    fun completeTask(taskId: String): Boolean {
+        if (taskId in tasksCompleted) {
+            return false
+        }
+
+        tasksCompleted.add(taskId)
+        // An old entry remains if the id was removed from tasksCompleted directly.
+        undoableTasks.remove(taskId)
+        undoableTasks.add(taskId)
+        return true
+    }
+
+    /**
+     * Tells whether undoLastTask has a completion to take back.
+     */
+    fun canUndoTask(): Boolean {
+        return undoableTasks.any { it in tasksCompleted }
+    }
+
+    /**
+     * Takes back the most recent completion recorded by completeTask. Ids that have since been
+     * removed from tasksCompleted directly are skipped.
+     *
+     * @return the id of the task that is no longer completed, or null if there was none to undo
+     */
+    fun undoLastTask(): String? {
+        val taskId = undoableTasks.lastOrNull { it in tasksCompleted } ?: return null
+
+        tasksCompleted.remove(taskId)
+        undoableTasks.remove(taskId)
+        return taskId
     }
 
     companion object {
@@ -99,7 +153,10 @@
                 uid = parcel.readString()!!,
                 subscribers = parcel.createStringArrayList()!!,
 
-                activePreferences = parcel.readString()!!)
+                activePreferences = parcel.readString()!!).also {
+                // Not a constructor argument, so it is filled in once the instance exists.
+                it.undoableTasks.addAll(parcel.createStringArrayList()!!)
+            }
         }
 
         /**
